The interstitial tests only show that a single thirteenth press brings up an ad. Nothing checks that the press count starts over after an ad, so that a second interstitial waits for another full run of presses. Nothing checks that letting go of a pad never counts as a press either, even when an ad is due. A regression in either would go unnoticed, and users could see ads on every press or on releases. The suite should pin both behaviours, and the repeated press-and-release step should read as one full press.

The ad test, everyThirteenthPressTriesAnInterstitialIronSourceFirst, makes both SDKs ready and sends twelve ACTION_DOWN/ACTION_UP pairs to the down pad. It checks that AppKeys.adClickCount is 12 and that IronSource is still ready. It then sends one ACTION_DOWN to the up pad and checks that the counter is back to 0 and IronSource's ready flag is cleared. After that it sets the counter to 12 by hand and shows that the right pad falls through to Appodeal. That covers the first ad and which SDK is used first. It says nothing about the ads that follow.

The first gap is the cycle. Once an ad resets the counter to 0, the natural expectation is that another twelve presses pass with no ad and the thirteenth brings one up again. No test runs the counter past one ad. If the thirteenth press reset the counter but every later press still showed an ad, the current test would still pass. That test also forces the second ad by writing 12 into the counter instead of reaching it by pressing.

The second gap is releases. Twelve full pairs leave the counter at exactly 12, and the thirteenth ACTION_DOWN is what resets it. So only presses count, and the twelfth ACTION_UP, sent while the counter already stands at 12, does not show an ad, because IronSource is still ready afterwards. That holds today only by implication, inside a loop. A test that sets the counter to 12, sends a lone ACTION_UP, and sees the count still 12 and IronSource still ready states it directly. The ACTION_DOWN that follows should then reset the count to 0 and use the interstitial.

The loop body touch(id, ACTION_DOWN) followed by touch(id, ACTION_UP) is what a finger tap is, and the new cases need it many times. I will add a small private press helper beside touch that sends exactly those two events, and use it in the existing loop as well. The existing loop keeps the same events in the same order and the same assertions, so nothing is loosened. touch stays, because the single-event checks still need it.

For the cycle test I spread the presses over several pads, because the existing comment says the count is shared across pads. I only use pads the current test already shows taking part in the count or in the trigger: downImgBtn, upImgBtn and rightImag. The left and ugh pads probably count too, but no check here shows that, so I leave them out rather than guess. With pads = {down, up, right}, i % 3 cycles down, up, right, and twelve presses give four on each.

The run goes like this. The counter starts at 0 from setUp and IronSource is ready. Twelve presses should leave the counter at 12 and IronSource still ready. The thirteenth, on the up pad, should give 0 and clear IronSource's flag, exactly as the existing test shows. Then I set IronSource ready again, which stands in for the SDK reloading. Inside the second twelve presses I assert after each one that IronSource is still ready, so an ad that comes early fails on the exact press. After those twelve the counter should be 12, and one more press should give 0 and clear the flag again. Today nothing runs that second half at all. With the new test, a counter that reset but then showed an ad on every later press would fail at the assert after the first press of the second round.

Appodeal stays at its setUp value of not loaded in the new tests. Only IronSource is ready, so any ad shown can only come from IronSource's flag, and that keeps the signal to one flag per step. I do not test the case where neither SDK is ready. Whether the counter resets then is not something the current checks show, and I will not pin a behaviour I cannot ground.

For the release test I set AppKeys.adClickCount to 12 directly, as the existing test already does for its Appodeal step. Then I send ACTION_UP to the down pad. The expected values are a count of 12 and IronSource still ready. An ACTION_DOWN on the same pad should then give 0 and a cleared flag. If a release were ever counted, the count would read 13 or the ad would fire on the release, and either assertion would catch it.

Both new tests depend on setUp clearing the static counter and flags, which it already does. Both leave IronSource cleared at the end, which setUp resets for the next test, so the order of tests still does not matter. The activity is built fresh each time, so pad listeners and effect players from earlier tests cannot leak into these tests.

Beyond the two tests and the helper, the header comment needs a touch. It says the suite covers "the press count that brings up an interstitial". I will widen that to say the count starts over after each ad and that releases do not count. That way the description matches what the file now checks, and no comment is made false.

@@ -2,8 +2,9 @@
  * Drives the play screen UghModMainAnimAct under Robolectric, with the ad SDK stubs standing in
  * for the SDKs. It covers the looping music and the text that hides, the pose mainImage shows as
  * pads are pressed and released, the effect player each press starts, and the press count that
- * brings up an interstitial. setUp resets the shared static counter and ad flags and then builds a
- * fresh activity. touch and pose are the helpers every check goes through.
+ * brings up an interstitial, including that the count starts over after each ad and that releasing
+ * a pad never counts. setUp resets the shared static counter and ad flags and then builds a fresh
+ * activity. touch, press and pose are the helpers every check goes through.
  */
 package com.lordalio.fnf_music_funny;
 
@@ -129,8 +130,7 @@
         Appodeal.interstitialLoaded = true;
         // Each of the twelve presses adds one to the counter, and no ad is shown along the way.
         for (int i = 0; i < 12; i++) {
-            touch(R.id.downImgBtn, MotionEvent.ACTION_DOWN);
-            touch(R.id.downImgBtn, MotionEvent.ACTION_UP);
+            press(R.id.downImgBtn);
         }
         assertEquals(12, AppKeys.adClickCount);
         assertTrue(IronSource.interstitialReady);
@@ -148,10 +148,58 @@
         assertFalse(Appodeal.interstitialLoaded);
     }
 
+    @Test
+    public void theCountStartsOverAfterAnInterstitial() {
+        // Only IronSource is ready, so its flag alone shows when an ad is used.
+        IronSource.interstitialReady = true;
+        // The presses are spread over several pads, since they all share one counter.
+        int[] pads = {R.id.downImgBtn, R.id.upImgBtn, R.id.rightImag};
+        for (int i = 0; i < 12; i++) {
+            press(pads[i % pads.length]);
+        }
+        assertEquals(12, AppKeys.adClickCount);
+        assertTrue(IronSource.interstitialReady);
+        press(R.id.upImgBtn);
+        assertEquals(0, AppKeys.adClickCount);
+        assertFalse(IronSource.interstitialReady);
+
+        // Once IronSource is ready again, the next ad waits for another twelve presses without
+        // one, and comes on the thirteenth.
+        IronSource.interstitialReady = true;
+        for (int i = 0; i < 12; i++) {
+            press(pads[i % pads.length]);
+            assertTrue(IronSource.interstitialReady);
+        }
+        assertEquals(12, AppKeys.adClickCount);
+        press(R.id.downImgBtn);
+        assertEquals(0, AppKeys.adClickCount);
+        assertFalse(IronSource.interstitialReady);
+    }
+
+    @Test
+    public void releasingAPadDoesNotCountAsAPress() {
+        IronSource.interstitialReady = true;
+        AppKeys.adClickCount = 12;
+        // A lone ACTION_UP neither adds to the count nor shows the ad that is due.
+        touch(R.id.downImgBtn, MotionEvent.ACTION_UP);
+        assertEquals(12, AppKeys.adClickCount);
+        assertTrue(IronSource.interstitialReady);
+        // The ACTION_DOWN that follows is the press that shows it.
+        touch(R.id.downImgBtn, MotionEvent.ACTION_DOWN);
+        assertEquals(0, AppKeys.adClickCount);
+        assertFalse(IronSource.interstitialReady);
+    }
+
     private void touch(int id, int action) {
         // Sends a bare MotionEvent at (0, 0) with the given action through the view's touch
         // dispatch, so the pad's touch handling runs as it would for a finger.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private void press(int id) {
+        // One full tap on a pad: ACTION_DOWN followed by ACTION_UP on the same view.
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
     }
 
     private String pose() {
